The zoom-in on the goods detail banner grows from the wrong point unless a page is a square exactly as wide as the screen was when the adapter was created. Both pivot coordinates are half of that width, so a page shorter than it is wide zooms from below its middle, and a later width change leaves the pivot stale.

The zoom should grow from the actual centre of each page's image, whatever its size. It should still last 500 ms and play on every bind, though it may start only once the page has a size. The constructor must stay as it is.

The constructor takes the screen width, halves it and keeps the result in a final field. Every bind then passes that one number as both the horizontal and the vertical pivot of the zoom. This builds in two assumptions: that the image view is as wide as the screen, and that it is as tall as it is wide. Nothing in the adapter checks either of them, and the vertical half is really a width used as a height.

Take a screen 1080 px wide and a page 1080 by 600. The present code gives the pivot (540, 540), while the centre is (540, 300), so the picture appears to swell from near its bottom edge. If the same adapter lives on after the available width becomes 1920, a page of 1920 by 600 still gets (540, 540), although its centre is (960, 300). Only a 1080 by 1080 page on that first screen is right, and it keeps (540, 540) under the new calculation too.

The pivot belongs to the view being animated, so it has to come from that view's own bounds. Reading the screen width again on each bind would cure the stale value but not the vertical error. Adding a screen height would be no better, because the banner is probably only a part of the screen. Halving the view's own width and height settles both problems and removes the need for the stored field.

The catch is timing. When a page is bound for the first time its view normally has no size yet, so asking for its width inside the bind method would give 0 and the zoom would grow from the top left corner. I therefore start the animation from a layout change callback on the image view, which receives the final bounds. That callback runs before the page is drawn with those bounds. Posting a runnable would also see the right size, but it could let one frame show the image at full size before the zoom begins.

A reused view needs care as well. If it comes back with the same bounds as before, the platform may skip its layout, and then the callback would never run and the zoom would silently disappear. Requesting a layout on the image view right after registering guarantees that the next pass reaches it. The zoom therefore still plays on every bind, as the existing comment promises, and the only visible shift in timing is that it begins with the layout and not inside the bind call.

The callback must fire only once per bind, otherwise any later layout would replay the zoom. It removes itself before starting the animation. If the first pass yields a zero width or height, which could happen when the view takes its height from a picture that is still loading, it returns early and stays registered until there is a real area to grow in. Should a page be bound twice before any layout, two callbacks run in the same pass and start the same zoom around the same centre, which I accept because both ask for identical motion.

Around this, the holder variable becomes final so that the callback can use it, the screen helper is no longer needed here, and the class comment has to stop saying that the pivot is worked out in the constructor. The constructor keeps its parameters and still stores the context, so code that creates the adapter is unaffected. The 500 ms duration and the zoom technique stay as they are.

A test should bind a page, lay its image view out at 1080 by 600 and expect the pivot (540, 300), then repeat with 1920 by 600 on the same adapter and expect (960, 300). It should also check that a layout with zero height starts nothing, that a second layout without a new bind does not replay the zoom, and that rebinding a view at unchanged bounds does. I still have to check that the animation helper applies the pivot in the view's own coordinates, which the present call probably relies on already.

@@ -1,19 +1,19 @@
 /*
  * Adapts a list of image URL strings to banner pages, loading each URL into an ImageHolder through
- * ImageLoaderManager and playing a 500 ms zoom-in every time a page is bound. The zoom pivot is
- * worked out once in the constructor from the screen width. Callers can register a listener for
- * full-screen clicks through setVideoOnFullClickListener.
+ * ImageLoaderManager and playing a 500 ms zoom-in every time a page is bound. The zoom starts once
+ * the page has been laid out and grows from the centre of its image view. Callers can register a
+ * listener for full-screen clicks through setVideoOnFullClickListener.
  */
 package com.dorverel.taoke.details.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.dorverel.app.lib_base.util.ScreenTools;
 import com.dorverel.app.lib_common_ui.animator.AnimatorUtil;
 import com.dorverel.app.lib_common_ui.animator.Techniques;
 import com.dorverel.app.lib_common_ui.banner.adapter.BannerAdapter;
@@ -28,17 +28,11 @@
     private Context context;
     private RequestOptions options;
     public OnVideoFullClickListener listener;
-    /**
-     * Half the screen width in pixels, used for both pivot coordinates; on a 1080 px wide screen
-     * the zoom grows from the point (540, 540).
-     */
-    private final int pivotX;
 
     public GoodsDetailHeaderBannerAdapter(Context context, List<String> datas) {
         super(datas);
         this.context = context;
         options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).skipMemoryCache(false);
-        pivotX = ScreenTools.getScreenWidth(context) / 2;
     }
 
     @Override
@@ -50,11 +44,27 @@
     public void onBindView(RecyclerView.ViewHolder holder, final String data, int position, int size) {
         // Holders only come from onCreateHolder, which always builds an ImageHolder, so this cast
         // holds for this adapter.
-        ImageHolder imageHolder = (ImageHolder) holder;
+        final ImageHolder imageHolder = (ImageHolder) holder;
         ImageLoaderManager.getInstance().displayImageViewForUrl(imageHolder.imageView, data);
         // Runs on every bind, so the zoom plays again whenever a page is rebound, not only the
-        // first time.
-        AnimatorUtil.with(Techniques.ZoomIn).duration(500).pivot(pivotX, pivotX).playOn(imageHolder.imageView);
+        // first time. The view may have no size yet at this point, so the zoom waits for the next
+        // layout and takes its pivot from the bounds set there.
+        imageHolder.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == 0 || height == 0) {
+                    // Nothing to show yet; stay registered until the view has a real size.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                AnimatorUtil.with(Techniques.ZoomIn).duration(500).pivot(width / 2, height / 2).playOn(imageHolder.imageView);
+            }
+        });
+        // A reused view with unchanged bounds could otherwise skip its layout and never zoom.
+        imageHolder.imageView.requestLayout();
     }
 
     public void setVideoOnFullClickListener(OnVideoFullClickListener listener) {
